The connect-services screen fills in an OTP automatically only while it sits between onResume and onStop. When a user leaves the app to read the SMS, the screen is stopped and no longer listening. If the code arrives during that time it is dropped, and the user comes back to an empty field and has to type it in.

A code that arrives while the screen is in the background should be kept and filled in as soon as the screen is resumed. This should also hold if the activity is recreated in between. A code that arrives while the screen is in front should keep filling in at once, as it does today.

The fragment implements EventObserver and registers for ListinerCategory.UPDATE_CODE in onResume. It unregisters in onStop. broadCastEvent accepts only the UPDATE_CODE category together with the UPDATE_CODE event. It reads the "code" string from the bundle and posts mViewModel.autoFillOTP(code) to the UI thread. The comment above the registration says this directly: codes are delivered only from resume until stop. The class header comment repeats it.

That window does not fit how people use an OTP screen. They commonly switch to the messaging app to see whether the code has arrived, or the SMS notification takes them away from the screen. At that point the fragment is stopped and unregistered. Suppose the broadcast carrying "123456" is sent while the user is in the messaging app. Today nobody is listening for UPDATE_CODE on behalf of this screen, so the code is simply gone. When the user returns, onResume registers again, but the event has already passed and the field stays empty. The automatic fill fails in the most ordinary case.

The fix has two parts. First, the fragment has to listen for longer than resume-to-stop. Second, it must not push a code into the view model while the screen is not in front. I tie the registration to the view's life instead. It goes in the setup in onActivityCreated, after setBinding and the read of a saved code and before the header changes, and the removal goes in a new onDestroyView. onActivityCreated runs again each time the view is recreated, for example when coming back from the back stack. That already has to be so, because observeLiveData relies on getViewLifecycleOwner there. So register and unregister stay paired once per view, and the listener never holds the fragment after its view is gone. onStop no longer has anything to do and goes away, and the registration in onResume goes away with it. Otherwise the fragment would register twice.

Then broadCastEvent needs to decide what to do with a code. I keep the existing posting to the UI thread and make the decision inside the Runnable. If isResumed() is true, it calls autoFillOTP as before. If not, it stores the code in a new pendingOtpCode field. A newer code replaces an older one, because only the latest OTP is valid. Making the check inside the Runnable keeps every read and write of the field on the main thread. Checking on the broadcasting thread would race with onResume.

onResume checks pendingOtpCode. If it holds a code, onResume clears the field first and then hands the code to autoFillOTP, so the same code is not filled twice on a later resume. mViewModel is always set by then, because onActivityCreated runs before onResume.

To survive recreation while the user is away, onSaveInstanceState writes a pending code into the bundle under a private key. The save happens only when a code is actually waiting. onActivityCreated reads it back from savedInstanceState, but only if the field is still null. A retained instance whose view was merely rebuilt keeps its own, possibly newer, value. The key stays private to this class and is never sent anywhere, so it changes nothing that other code depends on.

I considered keeping the resume/stop registration and asking the event source to replay the last code. That would mean changing EventsListeners, which other screens share, for a need that only this screen has. I also considered filling the code into the view model even while stopped. That would touch the binding while the screen is not visible and give the user no chance to see it happen. Holding the code in the fragment and applying it on resume is local and keeps what the user sees unchanged.

There are edge cases. One is the short window between onPause and onStop. Today the fragment is still registered there and calls autoFillOTP straight away. Now the code waits for the next onResume, which for a paused screen is normally moments away, so the user sees the same end result. A code arriving while resumed behaves exactly as before: "654321" goes straight to autoFillOTP. Broadcasts with another category or event, a null bundle, or no "code" string are still ignored, because those outer conditions stay as they are. When the view is destroyed the fragment stops listening. A code sent while the fragment is on the back stack without a view is still not kept. That is acceptable, because the OTP flow on this screen has been left by then.

Two comments become false and need mending: the header comment at the top of the class, and the comment about pairing onResume with onStop. The new wording describes the longer listening period and the hold-until-resume behaviour. The dispatch methods, the observer indices and ConnectServicesObserver are untouched, so the ten static dispatch calls keep compiling and routing as they do now.

A test should pin down these cases. A code broadcast after onStop is passed to autoFillOTP exactly once on the following onResume, and a second resume does not pass it again. Two codes broadcast while stopped end up with only the second one filled. A code broadcast while resumed is filled immediately. A pending code survives saving and restoring the state. After onDestroyView a broadcast reaches nothing.

@@ -2,9 +2,10 @@
  * Hosts the connect-other-services screen. It inflates the layout, gets ConnectServicesViewModel
  * and observes ten response LiveData fields, handing each ServerResponse back to a matching parse
  * method on the view model. Each observer is a ConnectServicesObserver whose index picks one of
- * the static dispatch methods, and each dispatch method calls a private handler. From onResume
- * until onStop the fragment is registered for UPDATE_CODE events, and a received code is passed to
- * the view model's autoFillOTP on the UI thread.
+ * the static dispatch methods, and each dispatch method calls a private handler. While its view
+ * exists the fragment is registered for UPDATE_CODE events. A code received while the fragment is
+ * resumed is passed to the view model's autoFillOTP on the UI thread; a code received while it is
+ * paused or stopped is held and filled in on the next onResume.
  */
 package pk.valletia.gov.gopb.view.fragment.connectServices;
 
@@ -28,8 +29,12 @@
 import pk.valletia.gov.gopb.view.activity.dashboard.DashboardActivity;
 
 public class ConnectServicesFragment extends BaseFragment implements EventObserver {
+    private static final String KEY_PENDING_OTP_CODE = "pending_otp_code";
     private ConnectServicesViewModel mViewModel;
     private FragmentConnectServicesBinding binding;
+    // Latest OTP code that arrived while the fragment was not resumed. Only read and written on
+    // the main thread.
+    private String pendingOtpCode;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         // binding was assigned in onCreateView, which runs before onActivityCreated, so it is set
         // by this point. The activity is passed along with it.
         mViewModel.setBinding(requireActivity(), binding);
+        // A code that was waiting when the state was saved is filled in on the next onResume.
+        if (savedInstanceState != null && pendingOtpCode == null) {
+            pendingOtpCode = savedInstanceState.getString(KEY_PENDING_OTP_CODE);
+        }
+        // Registered for the life of the view so that a code arriving while the user has left the
+        // screen, for example to read the message, is not lost. Removal is in onDestroyView.
+        EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CODE);
         // The header changes and the updateData call with the stored user info happen only when
         // the host is DashboardActivity. Any other host gets no user data from here.
         if (getActivity() instanceof DashboardActivity) {
@@ -183,7 +195,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mViewModel.autoFillOTP(code);
+                            if (isResumed()) {
+                                mViewModel.autoFillOTP(code);
+                            } else {
+                                // Kept until onResume; a newer code replaces an older one.
+                                pendingOtpCode = code;
+                            }
                         }
                     });
                 }
@@ -201,14 +218,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairing registration in onResume with removal in onStop means codes are delivered only
-        // from resume until stop.
-        EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CODE);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Codes are received for as long as the view exists; one that arrived while the fragment
+        // was not resumed is filled in now, once.
+        if (pendingOtpCode != null) {
+            String code = pendingOtpCode;
+            pendingOtpCode = null;
+            mViewModel.autoFillOTP(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOtpCode != null) {
+            outState.putString(KEY_PENDING_OTP_CODE, pendingOtpCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventsListeners.getInstance().unRegisterListener(this, ListinerCategory.UPDATE_CODE);
     }
 
